The playlist header always offers the last played child: its play button, its "Video N" label and the title under it all point at that child, even when it has already been watched to the end. Someone coming back after finishing one part is then asked to replay it instead of moving on to the next. The header should offer the next child in the list once the last played one is complete. It should keep pointing at the last played child while that child is unfinished, and also when it is the final video.

Today the header row works out the child to feature by calling getLastPlayedVideoPosition with the string form of the parent's userLatestItemPlayed. It does this five separate times: once to fetch the video for the play button, once more to pass as the video number, once for the "Video N" label and twice in the title and tagline block. Every one of those calls asks the same question, and the answer is always the last played child, whatever state that child is in.

The model already says whether a child is finished. Each VideoModel carries getUserProgressPercentage, and the child rows use it to size the progress fill. The header never looks at the last played child's progress, though. A child watched to 100 percent is offered again with the same number and title, and a tap on the play button starts it from the beginning of the same episode. For a playlist that people work through in order, the natural thing is to move on to the one after it.

I want a single notion of the resume position. It is the last played index, moved forward by one when that child's progress has reached completion and a next child exists. The header should compute it once and use it for the playback call, the video number passed along with it, the label and the title lookup. That also removes the repeated lookups, so the four uses can no longer drift apart if someone later changes one of them.

I put the decision in a small private method next to videoPlayback, not inline in onBindViewHolder. The bind method is already long, and the rule deserves its own documentation. The method calls getLastPlayedVideoPosition exactly as the header does now, so whatever that lookup does for missing or unknown ids is kept as it is. The index it returns is probably always valid for videosList, because the present code already indexes the list with it directly. The new method relies on that in the same way and adds no new failure mode. The completion threshold becomes a named constant of 100. The field is a percentage, so 100 presumably means the end, and the name makes the rule readable where it is applied.

I also considered letting the header play button start the next child through the player instead, by passing the last played index and letting the player skip forward. That would leave the label and the title describing a different video from the one that actually plays, and the player gets a plain index with no hint to skip. Deciding the position in the adapter keeps everything the header shows consistent with what it plays.

The edge cases are these. When the progress is null the child counts as unfinished and nothing moves, which matches how a null progress already hides the bar in the rows. When the finished child is the last entry in videosList there is nothing to move to, so the header keeps offering it rather than wrapping to the first child. Starting over would be a separate decision, and this rule should not make it silently. The comparison is greater than or equal, so a value that is reported slightly above 100 still counts as finished. The tagline rule still applies, now to the resumed child's title: if that title is empty and the parent has a tagline, the tagline is shown instead.

An example shows the difference. Take a playlist of three children where the lookup gives index 1 and that child's progress is 100. Today the header reads "Video 2", shows videosList[1]'s title, and play calls videoPlayback with videosList[1] and number 1. With the new rule the header reads "Video 3", shows videosList[2]'s title, and play passes videosList[2] with number 2. The ExoPlayerModel still carries the whole list, the parent nid as refNid and the same overlay time. If index 1 has progress 40 instead, both versions give "Video 2" and play index 1.

The second example is the end of the list. If the lookup gives index 2 in that same three-child list and its progress is 100, there is no next child, so the header keeps "Video 3" and plays index 2, just as it does today. The only visible change in behaviour is confined to the case of a finished child with a successor.

Some comments have to change with the code. The description at the top of the file says the header centres on the last played child, which will no longer be true in every case, so it should state the new rule. The comments on the play button and on the label say "last played" and should name the resumed video instead. The child rows are untouched. They still play their own item at position minus one, and the fragment's construction of the adapter still compiles unchanged because the constructor stays the same.

A test should pin down the resume position for four cases. The first is an unfinished middle child, which should give its own index. The second is a finished middle child, which should give the next index. The third is a finished final child, which should give its own index. The fourth is a child with a null progress, which should give its own index. A bind-level check should confirm that the label, the title and the ExoPlayerModel's nid and video number all agree on the same child.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist screen whose first row is a header for the parent video and whose other rows
  * are its child videos, reusing the holders, fields and last-played lookup of
- * CollectionListAdapter. The header centres on the last played child, found by
- * getLastPlayedVideoPosition from the parent's userLatestItemPlayed. It fills rating, age badge,
+ * CollectionListAdapter. The header centres on the child to resume: the last played child, found
+ * by getLastPlayedVideoPosition from the parent's userLatestItemPlayed, or the one right after it
+ * once the last played child has been watched to the end. It fills rating, age badge,
  * credits, description and progress from the parent video. The row at adapter position p shows
  * videosList[p - 1]. Every play tap ends in videoPlayback, which hands PlayListener an
  * ExoPlayerModel holding the whole list and a zero-based index.
@@ -33,6 +34,9 @@
  *
  */
 public class PlaylistAdapter extends CollectionListAdapter {
+    // A child whose progress reaches this percentage counts as watched to the end.
+    private static final int COMPLETED_PERCENTAGE = 100;
+
     public PlaylistAdapter(Context context, PlayListener playListener, VideoModel videoModel, List<VideoModel> videosList, VideoDelegate videoDelegate, AboutTheMovieFragment fragment) {
         super(context, playListener, videoModel, videosList, videoDelegate, fragment);
     }
@@ -45,25 +49,27 @@
 
             //picasso image view
             PicassoHelper.getInstance(context).load(video.getImageModel().getScreenshotsLarge()).into(itemHeaderHolder.imgVideoMovie);
-            //click to play last played video
+            // The child the header offers to resume, used for playback, video number and title.
+            final int resumePosition = getResumeVideoPosition();
+            //click to play last played video, or the next one once it is finished
             itemHeaderHolder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The lookup gives an index into videosList, used both to fetch the video to
-                    // play and as its video number.
-                    videoPlayback(videosList.get(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))), getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed())));
+                    // The resume position is an index into videosList, used both to fetch the
+                    // video to play and as its video number.
+                    videoPlayback(videosList.get(resumePosition), resumePosition);
                 }
             });
             //video num
             itemHeaderHolder.tvNumVideo.setVisibility(View.VISIBLE);
-            //go to last played video we wanna take video num
-            itemHeaderHolder.tvNumVideo.setText(context.getResources().getString(R.string.video) + " " + String.valueOf(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))+1));
+            //go to the resumed video we wanna take video num
+            itemHeaderHolder.tvNumVideo.setText(context.getResources().getString(R.string.video) + " " + String.valueOf(resumePosition + 1));
             //title parent
             itemHeaderHolder.tvTitle.setText(video.getTitle());
 
-            //title first video  video shelf.tagline -> video item.title
-            if (videosList.get(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))).getTitle().isEmpty() && video.getTagline() != null) {
-                // The tagline stands in only when the last played child's title is empty and a
+            //title resumed video  video shelf.tagline -> video item.title
+            if (videosList.get(resumePosition).getTitle().isEmpty() && video.getTagline() != null) {
+                // The tagline stands in only when the resumed child's title is empty and a
                 // tagline exists; an empty title with no tagline is still shown as the empty
                 // title.
                 itemHeaderHolder.tvTagLine.setVisibility(View.VISIBLE);
@@ -71,7 +77,7 @@
                 itemHeaderHolder.tvTitleFirstVideo.setVisibility(View.GONE);
             } else {
                 itemHeaderHolder.tvTitleFirstVideo.setVisibility(View.VISIBLE);
-                itemHeaderHolder.tvTitleFirstVideo.setText(videosList.get(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))).getTitle());
+                itemHeaderHolder.tvTitleFirstVideo.setText(videosList.get(resumePosition).getTitle());
             }
 
             //used extra view running time
@@ -238,6 +244,23 @@
     }
 
     /**
+     * Gives the index in videosList of the child the header offers to resume: the last played
+     * child, or the one right after it once the last played child has been watched to the end.
+     * A finished child that is the final one in the list is offered again, and a child without a
+     * progress percentage counts as unfinished.
+     */
+    private int getResumeVideoPosition() {
+        int lastPlayedPosition = getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()));
+        VideoModel lastPlayed = videosList.get(lastPlayedPosition);
+        boolean finished = lastPlayed.getUserProgressPercentage() != null
+                && lastPlayed.getUserProgressPercentage() >= COMPLETED_PERCENTAGE;
+        if (finished && lastPlayedPosition + 1 < videosList.size()) {
+            return lastPlayedPosition + 1;
+        }
+        return lastPlayedPosition;
+    }
+
+    /**
      * Builds the player request: nid is the child's, refNid the parent playlist's, and videoNumber
      * the child's zero-based index in the full videosList passed along with it.
      */
